When a user picks a gallery image that cannot be resolved to a readable file, the scan screen either crashes or silently does nothing. Such a pick should end in the same failure response as an image without a readable barcode, so the user knows to try another.

A gallery pick is meant to finish in `onAnalyzeSuccess` or `onAnalyzeFailed`, but some picks reach neither. `FileUtils.getPath` is called before the `try`, so anything it throws for an unusual URI escapes `onActivityResult`. If it returns null instead, that null goes straight to `CodeUtils.analyzeBitmap`, and whatever exception results is only printed. The comment on the method even admits that no dialog appears then.

The callback already has a method for a failed analysis, and subclasses already call `onAnalyzeFailed()` themselves, so I route these cases there rather than invent a separate message. An override in a subclass is then respected too. Path resolution moves inside the `try`, and a missing URI or an empty path is treated as a failure before the decoder is involved. The catch block keeps its stack trace and then reports the failure as well.

Take a pick whose `data.getData()` is null: today the null is handed to `getPath`, which probably throws outside the `try`; with the new check `uriPath` is null and `onAnalyzeFailed` runs. Take a content URI for which `getPath` returns an empty string: today `analyzeBitmap` receives "" and any exception it throws ends in the log; afterwards the decoder is skipped and the failure is reported. A URI resolving to a path such as /sdcard/a.png still goes to `analyzeBitmap` exactly as before. A null `data` intent stays ignored, since nothing was picked.

One side effect deserves attention. If `analyzeBitmap` invokes the callback synchronously, which is probably so, an exception thrown by a subclass while handling a decoded result also lands in this catch and now produces the failure response instead of only a trace. I accept that, because the user otherwise gets no answer. Tests should pin down a null URI, an empty path, a throwing `getPath` and a throwing decoder, each expecting `onAnalyzeFailed`, plus a valid path that reaches the decoder. The method comment has to change along with the behaviour.

@@ -145,7 +145,8 @@
     /**
      * For a picked image, the URI is resolved to a file path and decoded with this activity as the
      * callback, so the outcome arrives in onAnalyzeSuccess or onAnalyzeFailed. Canceled picks and
-     * null data are ignored. Exceptions are only printed, so no dialog appears in that case.
+     * null data are ignored. A pick without a usable file path, or one that throws while being
+     * resolved or decoded, is reported through onAnalyzeFailed as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,13 +155,21 @@
                 case 1908:
                     if (data != null) {
                         Uri uri = data.getData();
-                        String uriPath = FileUtils.getPath(MyBaseScanActivity.this, uri);
 
                         try {
-                            CodeUtils.analyzeBitmap(uriPath, MyBaseScanActivity.this);
+                            String uriPath = uri == null ? null : FileUtils.getPath(MyBaseScanActivity.this, uri);
+
+                            // Not every pick is backed by a local file, so there may be no path.
+                            if (TextUtils.isEmpty(uriPath)) {
+                                onAnalyzeFailed();
+                            } else {
+                                CodeUtils.analyzeBitmap(uriPath, MyBaseScanActivity.this);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+
+                            onAnalyzeFailed();
                         }
                     }
 
